Version lookups only report an app's version code as an int. Since Android 9 a version code is a 64-bit number, and an app that sets the major part loses it here, so a newer release can look older than the one it replaces. We need a way to get the complete version code of a package, and a simple yes/no answer to whether a package is at least at a given version. A package that is unknown must never pass that check. The existing int lookup has to keep returning exactly what it returns today.

The limitation sits in getVersionCode. It is declared to return int, starts from -1, and for a package that is found it assigns packageInfo.versionCode. On Android 9 and later that field is only the lower half of the version code; the upper half comes from versionCodeMajor in the manifest, and the platform exposes the two together through PackageInfo.getLongVersionCode(). So the int result is not wrong as such, but it is incomplete, and nothing tells the person calling it.

A concrete case shows the damage. Take an app whose previous release had version code 120 with no major part, and whose next release has versionCodeMajor 1 and versionCode 5. Under the present lines getVersionCode gives 120 for the first and 5 for the second, so anyone comparing the numbers concludes that the app went backwards. The complete value of the second release is 1 shifted left by 32 bits plus 5, which is 4294967301, and that orders correctly against 120.

The obvious shortcut would be to widen getVersionCode itself to long. I don't want that. The JSON that describes the app puts the result of getVersionCode under packageVersionCode, and whoever consumes that field may well expect it to fit an int. Any caller that stores the result in an int variable would also stop compiling. The int method therefore keeps its signature and its values, and the complete number gets a method of its own, getLongVersionCode, taking the same two parameters.

I give the new method the same shape as the int one: fetch the PackageManager, return the default when it is null, look the package up with flags 0, and turn NameNotFoundException into a logged error plus the default. Someone moving from one to the other then only has to deal with the wider type. Like the int version it dereferences the context straight away, so a null context still fails, and I say so in its comment. The log text carries the new method's name, so a failed lookup can be traced to the right call.

getLongVersionCode() on PackageInfo only exists from API 28, so calling it unconditionally would crash on older devices. A small private helper, toLongVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field below that. The fallback loses nothing the platform knows, because those releases have no notion of a major part. It does mean that the app from the example reads as 5 on Android 8, which is also how that system itself sees it. This needs a compile SDK of at least 28, which is probably in place but still has to be checked in the build configuration.

The second half of the need is the comparison. Leaving each caller to write it invites two mistakes: using the int value out of habit, and forgetting that -1 stands for a failed lookup. isVersionAtLeast takes a long minimum and works on the complete code, so both are settled in one place. An int argument widens implicitly, so callers with ordinary small thresholds have nothing to convert.

The failure marker deserves care. If the check were only versionCode >= minVersionCode, a missing package compared with a minimum of -1 would come out true, because -1 is not less than -1. A minimum of 0 would happen to work, which makes the hole easy to overlook. I therefore test for the marker first, so an unknown package answers false whatever minimum is passed, including negative ones. The same holds when the PackageManager is null, since that path returns the marker too.

With three methods now depending on that marker, I prefer to name it. UNKNOWN_VERSION_CODE is a private int constant equal to -1. getVersionCode starts from it instead of the literal, which changes no result, and in getLongVersionCode it widens to -1 as a long. Keeping it private avoids suggesting that callers should compare against it; the yes/no method exists so that they don't have to.

For the example app on Android 9 or later, getVersionCode still returns 5, getLongVersionCode returns 4294967301, and isVersionAtLeast with a minimum of 120 is true, where comparing the int by hand gives false. For an ordinary app with version code 120 and no major part, both lookups return 120, a minimum of 120 passes and 121 does not. For a package that isn't installed, the two lookups both return -1 and the check is false.

The comments need to keep up. The class description speaks of a version code without saying which kind, so it should mention the int part, the full value and the minimum check. In getVersionCode I put a remark next to the assignment saying that it holds only the low 32 bits and pointing to the wider method, because that is where a reader would otherwise take the field at face value.

Tests should pin the boundary in both directions: a package exactly at the minimum passes and one below it fails. They should also cover a PackageInfo with a major part on API 28 or later, checking that the int lookup still yields the low half while the long one yields the combined number, and a run below API 28 that takes the fallback. The case I most want fixed in a test is the unknown package with a minimum of -1, because that is the one a later simplification of the condition would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Queries PackageManager for an app's label, version code and version name. It also reads an
+ * Queries PackageManager for an app's label, version code (the int part or the full long value)
+ * and version name, and checks an app against a minimum version code. It also reads an
  * integer metadata flag from the favorite package when that package is installed. Each lookup
  * returns a default value instead of throwing when the package is unknown.
  */
@@ -8,9 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 public class PackageUtils {
+    /**
+     * Stands for a version code that could not be looked up.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Returns "" for a null context, a null PackageManager or an unknown package.
      */
@@ -59,17 +66,40 @@
      */
     public static int getVersionCode(Context context, String str) {
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = -1;
+        int versionCode = UNKNOWN_VERSION_CODE;
         if (packageManager == null) {
             return versionCode;
         }
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
             if (packageInfo != null) {
+                // Low 32 bits only; getLongVersionCode also carries versionCodeMajor.
                 versionCode = packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error("PackageUtils", "[getVersionCode] NameNotFoundException");
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the full 64-bit version code, whose high half is versionCodeMajor. Returns -1 when
+     * the PackageManager is null or the package is unknown; as in getVersionCode, the context
+     * itself must be non-null.
+     */
+    public static long getLongVersionCode(Context context, String str) {
+        PackageManager packageManager = context.getPackageManager();
+        long versionCode = UNKNOWN_VERSION_CODE;
+        if (packageManager == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
+            if (packageInfo != null) {
+                versionCode = toLongVersionCode(packageInfo);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error("PackageUtils", "[getLongVersionCode] NameNotFoundException");
         }
         return versionCode;
     }
@@ -96,6 +126,25 @@
     }
 
     /**
+     * Compares the full version code with minVersionCode, inclusive. An unknown package never
+     * qualifies, not even for a minVersionCode of -1 or below.
+     */
+    public static boolean isVersionAtLeast(Context context, String str, long minVersionCode) {
+        long versionCode = getLongVersionCode(context, str);
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Platforms before P have no versionCodeMajor, so their int value is already the full code.
+     */
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * GET_ACTIVITIES only widens the returned info; presence is decided solely by whether
      * NameNotFoundException is thrown.
      */
